The dungeon map tests check too little of a player's progress. On each solo entry they look at only two monsters, and in the team case at only one, so a map that wrongly opened a further monster would still pass. The second solo entry also follows exactly one win, so the tests cannot tell progress by kills from progress by entries.

We want every map checked as a whole, and we want cases for successive wins, for leaving without a fight and for a reset after a win. Being fought in order is the point of a dungeon, so a slip there should fail a test.

The solo case enters a dungeon, finds that monster 0 can be fought and monster 1 cannot, wins one battle, goes home, enters again and finds the two flags swapped. The comment there says what `isKill` means: it marks the monster that can be fought. It also says that on a first entry this is only monster 0. The word "only" promises more than the assertions deliver, since they read indexes 0 and 1 and nothing beyond.

There is a further monster to read. The team case asserts `map.monsters.get(2).isKill`, so a map holds at least three. Suppose the second solo entry produces the flags false, true, true. The present assertions ask for false at 0 and true at 1, and both pass, although the last monster is open too early. The comment above that entry says it opens the second monster only, so this is exactly the fault it means to exclude.

The team case is weaker still. It asks that monster 2 is open and says nothing about monsters 0 and 1. Flags of true, true, true would satisfy it, though they show a map that ignores progress altogether. The comment there speaks of the mate's two kills counting, and a map that honours them should probably have the first two closed as well as the third open.

The second gap is subtler. In the solo case the second entry comes after one entry and one win, and it expects index 1. A map that chose its monster by the number of entries and a map that chose it by the number of kills both give 1 there, so the case cannot separate them. To separate them I need states in which the two numbers differ.

For the first gap I want one check that takes a map and the index expected to be open. It asserts that index first and then walks every other monster, asserting each one closed. Reading the expected index directly matters: if the loop alone compared flags, a list too short to hold the expected monster would slip through, whereas `get` fails on it. With flags false, true, true and an expected index of 1, the new check passes the first assertion and then fails at monster 2, naming it in the message.

I considered simply adding a third `assertFalse` to each place. That would cover today's map, but it repeats the knowledge of how many monsters there are, and the new cases would each need the same three lines. Walking the list keeps the rule, one open and the rest closed, in a single spot. I also leave out a fixed size of three, because the rule does not depend on it.

For the second gap, the plainest state is to enter, leave at once and enter again. The entry count is then 1 and no monster has been beaten. A map that follows kills opens monster 0, while one that follows entries opens monster 1. The new case expects the row with 已进入1次, an empty `killed` and monster 0 open, so the entry-driven map fails it. This relies on the server counting an entry when the map is opened and not when a battle is won. That is probably how the test server behaves, but it is worth confirming when the case is first run.

The opposite state is two wins with a low entry count. After the second win I set `entered` back to 0 on the server and enter once more, expecting monster 2. This avoids depending on how large the daily limit is, which I would otherwise have to know before entering a third time. It also makes the case sharper: with 0 entries and two kills, a map driven by entries opens monster 0, and the check for index 2 rejects it.

The same case is the natural home for taps on closed monsters. The solo case already taps a monster that is not yet open and uses the request log to show that nothing was sent. It does not tap one that has been beaten, because its second entry leaves without fighting. In the new case, with monster 1 open, I tap 0 and 2 before fighting 1. I note the size of the log before the taps and then require that only "14,1" follows. A stray fight from either tap would add another entry and break the equality.

I compare only the tail of the log and not the whole of it. The full sequence would also pin what going home and reopening the panel send, which is not what this case is about and which I would have to assume. The solo case keeps its full list of four requests as it stands, so the order on a first entry stays pinned.

The reset deserves its own case because it matters most after a win. I fight monster 0, go home, reopen the panel and require that `killed` holds one monster before resetting. Without that precondition, an empty set after the reset could merely mean it was empty all along. After the reset I expect the row to show 已进入0次, `killed` to be empty and the map to open monster 0. I then fight that monster again and expect one kill, so the cleared progress proves usable and not merely displayed.

Before the reset I put `entered` at `DungeonHandlers.MAX_ENTER`. A reset is most natural at the daily limit, and I do not want the case to depend on whether the server accepts one earlier. That the server records a win in `killed` before the result is closed is my inference: the solo case expects the second monster to open on the next entry, so the win must be stored by then, and `killed` is probably where. If it holds something else, the size checks of 1 will say so at once.

The new cases repeat three sequences that the solo case spells out: tapping a monster and playing its battle, closing the result with `button3` and waiting for home, and leaving by `fb_leave` and waiting for home. I give each a small helper and let the solo case use them too. The calls and their order stay the same, and the solo log assertion still sits between the battle and the closing of the result, so it is read at the same moment as now.

No check is lost in the conversion. Each pair of assertions on indexes 0 and 1 is contained in the whole-map check, and so is the single one on index 2. The opening comment gains a sentence saying that maps are checked whole and that the open monster follows the kills and not the entries, since that is the rule all these cases share. Only test code is involved, so nothing changes for a player; what changes is that a map opening the wrong monster, or one too many, no longer passes unnoticed.

@@ -2,7 +2,8 @@
  * Drives the dungeon panel (view 24) and its map against DungeonHandlers.current. The tests set or
  * read its cleared, entered and killed fields to put the server in a state, and its request log
  * pins the order of what the client sent. openDungeons also checks the entry count, since it waits
- * for a row with that text.
+ * for a row with that text. A map is always checked whole: one monster is open, the rest are
+ * closed, and which one is open follows the kills, not the number of entries.
  */
 package com.daldatec.game.dungeon;
 
@@ -59,6 +60,34 @@
 		return (BattleMap) activity.gSceneMan.curScreen;
 	}
 
+	/** Checks that the monster at index open, and no other on the map, can be fought. */
+	private void assertOnlyOpen(BattleMap map, int open) {
+		assertTrue("monster " + open, map.monsters.get(open).isKill);
+		for (int i = 0; i < map.monsters.size(); i++) {
+			if (i != open) {
+				assertFalse("monster " + i, map.monsters.get(i).isKill);
+			}
+		}
+	}
+
+	/** Taps the monster at index and plays its battle to a win. */
+	private void winAgainst(BattleMap map, int index) {
+		map.monsters.get(index).performClick();
+		playBattle(FBBattle.class, true);
+	}
+
+	/** Closes the result of a battle, which leads back to the home scene. */
+	private void closeResultToHome() {
+		clickDialog(R.id.button3);
+		waitFor("the home scene", this::inHome);
+	}
+
+	/** Leaves the map without a fight. */
+	private void leaveDungeonMap() {
+		click(R.id.fb_leave);
+		waitFor("the home scene", this::inHome);
+	}
+
 	@Test
 	public void challengeFightTheMonstersInOrderAndSeeDrops() {
 		enterHome();
@@ -68,24 +97,55 @@
 
 		BattleMap map = challenge();
 		// isKill marks the monster that can be fought; on a first entry, that is only monster 0.
-		assertTrue(map.monsters.get(0).isKill);
-		assertFalse(map.monsters.get(1).isKill);
+		assertOnlyOpen(map, 0);
 		// a monster not yet open takes no tap
 		map.monsters.get(1).performClick();
-		map.monsters.get(0).performClick();
-		playBattle(FBBattle.class, true);
+		winAgainst(map, 0);
 		// The log holds just these four requests, so the tap on the closed monster sent nothing.
 		assertEquals(Arrays.asList("18,0", "18,15", "18,1", "14,1"), fb().requests);
-		clickDialog(R.id.button3);
-		waitFor("the home scene", this::inHome);
+		closeResultToHome();
 
 		// the next entry opens the second monster only
 		openDungeons("青云山 (已进入1次)");
 		map = challenge();
-		assertFalse(map.monsters.get(0).isKill);
-		assertTrue(map.monsters.get(1).isKill);
-		click(R.id.fb_leave);
-		waitFor("the home scene", this::inHome);
+		assertOnlyOpen(map, 1);
+		leaveDungeonMap();
+	}
+
+	@Test
+	public void eachWinOpensTheNextMonsterAndABeatenOneTakesNoTap() {
+		enterHome();
+		openDungeons("青云山 (已进入0次)");
+		winAgainst(challenge(), 0);
+		closeResultToHome();
+
+		openDungeons("青云山 (已进入1次)");
+		BattleMap map = challenge();
+		assertOnlyOpen(map, 1);
+		// neither the beaten monster nor the one still closed sends a fight
+		int sent = fb().requests.size();
+		map.monsters.get(0).performClick();
+		map.monsters.get(2).performClick();
+		winAgainst(map, 1);
+		assertEquals(Arrays.asList("14,1"), fb().requests.subList(sent, fb().requests.size()));
+		closeResultToHome();
+
+		// With the entry count put back, only the two kills can open the third monster.
+		fb().entered = 0;
+		openDungeons("青云山 (已进入0次)");
+		assertOnlyOpen(challenge(), 2);
+	}
+
+	@Test
+	public void leavingWithoutAFightCountsAsAnEntryButOpensNoFurtherMonster() {
+		enterHome();
+		openDungeons("青云山 (已进入0次)");
+		assertOnlyOpen(challenge(), 0);
+		leaveDungeonMap();
+
+		openDungeons("青云山 (已进入1次)");
+		assertEquals(0, fb().killed.size());
+		assertOnlyOpen(challenge(), 0);
 	}
 
 	@Test
@@ -116,6 +176,29 @@
 		assertEquals(0, fb().killed.size());
 		waitFor("the HUD's 灵石", () -> hudShows(990));
 		challenge();
+	}
+
+	@Test
+	public void resetAfterAWinStartsTheDungeonOver() {
+		enterHome();
+		openDungeons("青云山 (已进入0次)");
+		winAgainst(challenge(), 0);
+		closeResultToHome();
+
+		openDungeons("青云山 (已进入1次)");
+		// there is a kill for the reset to clear
+		assertEquals(1, fb().killed.size());
+		fb().entered = DungeonHandlers.MAX_ENTER;
+		click(R.id.fb_reset);
+		waitFor("the reset", () -> listShows("青云山 (已进入0次)"));
+		assertEquals(0, fb().killed.size());
+
+		// the first monster is open again, and beating it counts anew
+		BattleMap map = challenge();
+		assertOnlyOpen(map, 0);
+		winAgainst(map, 0);
+		assertEquals(1, fb().killed.size());
+		closeResultToHome();
 	}
 
 	@Test
@@ -139,7 +222,7 @@
 		waitFor("the dungeon map", () -> activity.gSceneMan.curScreen instanceof BattleMap && !shows("正在同步进度"));
 		// in step: the mate's two kills count
 		BattleMap map = (BattleMap) activity.gSceneMan.curScreen;
-		assertTrue(map.monsters.get(2).isKill);
+		assertOnlyOpen(map, 2);
 		assertEquals(Arrays.asList("18,0", "18,23", "26,6", "18,23", "18,18"), fb().requests);
 	}
 }
